The minimum covering scale can only be computed for the angle a piece already has. When a user rotates a piece, the caller cannot find out in advance how far the image must grow to keep the area covered at the new angle. It has to rotate first and correct afterwards. We need a way to ask for the minimum scale at any angle, and today's result must stay the same.

Today `getMinMatrixScale(PuzzlePiece)` does three things. It guards against a missing area or a zero-size image by returning 1. It builds a matrix with `setRotate(-piece.getMatrixAngle())` and turns the area's corners back by that angle. It then divides the bounding box from `trapToRect` by the image's width and height and returns the larger ratio. The angle is always read from the piece itself, so the only question the method can answer is "how small may the image be right now". The activity probably wants to rotate a piece and then snap its scale up to the minimum. It has to apply the rotation first, because it cannot ask what the minimum would be at the target angle.

The angle matters a great deal for non-square areas. Take an area 100 wide and 50 high and an image 200 by 100. At angle 0 the box is 100 by 50, which gives max(0.5, 0.5) = 0.5. At 90 degrees the box becomes 50 by 100, which gives max(0.25, 1.0) = 1.0. A quarter turn doubles the required scale. Under the present code the caller learns this only after the piece has already been turned and is briefly showing uncovered area.

I want a second method, `getMinMatrixScale(PuzzlePiece piece, float angle)`, that holds the existing body. The only difference is that it rotates by `-angle` instead of `-piece.getMatrixAngle()`. The one-argument method then just forwards the piece's current angle. This keeps one copy of the geometry and the zero-size guard, and every existing caller gets exactly what it gets today. PuzzlePiece computes its own angle from its matrix through `getMatrixAngle`. So calling it before the guard, which the forwarding does, only reads the matrix and should be harmless even when the area is null. I considered having callers pass a whole target Matrix, but only the angle affects the result. A matrix would also invite callers to pass scale and translation that the method would silently ignore. A plain angle in the same sign convention as `getMatrixAngle` is the narrowest input that answers the question.

Edge cases: the guard stays first in the angle overload, so a null area or zero width or height still returns 1 for any angle. Angles that differ by 360 produce the same rotation and therefore the same value. At 45 degrees a 100 by 100 area still gives a box of about 141.4 each way. For a 200 by 200 image that is about 0.707, matching the existing comment. The piece is never modified, which is the point of asking ahead.

The header comment of the file describes what `getMinMatrixScale` does, so it should also mention that the minimum can be asked for at an angle the piece does not have yet. A test should check three things. With the piece's own angle, both overloads must agree. The 100 by 50 area with a 200 by 100 image must give 0.5 at 0 degrees and 1.0 at 90 degrees. The zero-size guard must return 1 whatever angle is passed.

@@ -2,7 +2,8 @@
  * Supplies static math for placing a piece's image in a layout area: it reads scale and angle back
  * out of a Matrix and finds the smallest scale that still fills the area. getMinMatrixScale
  * combines the other helpers: it takes the area's corners with getCornersFromRect, turns them with
- * a matrix and boxes them with trapToRect.
+ * a matrix and boxes them with trapToRect. It can also be asked for an angle the piece does not have
+ * yet, so a rotation can be checked before it is applied.
  */
 package e7;
 
@@ -40,13 +41,22 @@
      * inside the image.
      */
     public static float getMinMatrixScale(PuzzlePiece piece) {
+        return getMinMatrixScale(piece, piece.getMatrixAngle());
+    }
+
+    /**
+     * The smallest scale at which the piece's image, turned by the given angle in degrees, would
+     * still cover the whole area. The angle uses the sign convention of {@link #getMatrixAngle},
+     * so a caller can check a rotation before applying it; the piece itself is not changed.
+     */
+    public static float getMinMatrixScale(PuzzlePiece piece, float angle) {
         // Without an area, or with an image of zero size, there is nothing to cover; returning 1
         // also avoids dividing by zero below.
         if (piece.getArea() == null || piece.getWidth() == 0 || piece.getHeight() == 0) {
             return 1f;
         }
         Matrix unrotate = new Matrix();
-        unrotate.setRotate(-piece.getMatrixAngle());
+        unrotate.setRotate(-angle);
         float[] corners = getCornersFromRect(piece.getArea().getAreaRect());
         unrotate.mapPoints(corners);
         RectF box = trapToRect(corners);
